The calendar tab tests cover a denied calendar permission, but never a granted one. Nobody checks that accepting the prompt actually shows the events. No test covers a day with nothing in the today or upcoming range, only a provider that returns no cursor. The add-link dialog is only ever confirmed, so nothing shows that backing out of it leaves the event's description alone. These are everyday paths on the home screen, and a regression in any of them would go unnoticed. The suite should pin down all three.

The test class drives the home screen's calendar tab against a fresh Robolectric calendar provider filled through the content resolver. Each test forces the default zone to UTC. The existing cases cover five paths: events split into today's and upcoming lists, the local day outside UTC, a provider that returns a null cursor, a denied permission request, and event rows that either join a link found in the description or write a new one after the add-link dialog is confirmed. What is missing is the other side of two of those branches, plus an ordinary empty day.

For permissions, calendarTabAsksForPermissionAndADenialGoesBackToRecent opens home without granting READ_CALENDAR. It selects the calendar tab and checks that request code 2 was asked for. It then feeds onRequestPermissionsResult two PERMISSION_DENIED results and expects the bar back on btn_recent. The matching grant is never exercised. Every other test skips the prompt entirely, because openCalendarTab grants READ_CALENDAR before the activity opens. So the code that reacts to a granted result, which should keep the calendar tab selected and load the events, has no test at all. If it forgot to load, or moved the bar back as it does on denial, nothing would fail.

I add a case that inserts one calendar and one event a minute after today's UTC midnight, then follows the denial test's setup: open home, select btn_calendar, and check request code 2. Before handing back PERMISSION_GRANTED for WRITE_CALENDAR and READ_CALENDAR, it grants both through the application shadow. The activity probably queries the provider once the callback says yes, and Robolectric checks the real grant state on that query, so the shadow grant has to happen first. It then idles the main looper as openCalendarTab does. It asserts that the bar is still on btn_calendar, that sv_future_events is visible, and that the today list holds the one event by title. With the current suite this scenario simply isn't run. With the new case, a grant that leaves the tab blank or bounces back to recent fails.

For the empty day, the null-cursor test asserts that tv_today_events_title is GONE, and its comment says this is "as for an empty list". But no test builds such an empty list from a real cursor. The Tokyo test shows tv_future_events_title GONE when nothing is upcoming, yet its today list is full. I add a case with one calendar and two events that must both be filtered out. The first is "Yesterday" an hour into the previous UTC day, at today - DAY + 3,600,000. The second is "Far" at today + 10 * DAY, which the first test already relies on as falling outside the upcoming window. Under the current filtering both lists get zero items. The new case pins that down. It checks that the scroll view is visible and both adapters report zero items, and that both the today and upcoming titles are GONE. This differs from the null-cursor case in one useful way. There the adapters may never be set, which is probably why that test avoids them. Here a real but empty result has to produce real, empty adapters.

I choose these two out-of-range events rather than an empty provider on purpose. With no events at all the check would pass even if filtering were broken. Events on both sides of the range make the case show that the filter drops them. I don't try to probe the exact end of the upcoming window. The visible lines only show that three days ahead is in and ten days ahead is out. Guessing a boundary such as exactly seven days would test an assumption, not the code.

For the dialog, eventRowsJoinTheirProviderLinkOrAddOne clicks ib_add_link on the upcoming row and presses BUTTON_POSITIVE on the latest AlertDialog. It then reads the description back and matches the join text, the generated room link and the old "Notes". Cancelling is the other thing a user does with that dialog, and it is untested. A bug that wrote the link on dismissal, or on any close, would pass today. The new case inserts the same "Review" event, tomorrow at 01:00 UTC with description "Notes". It opens the tab, keeps the upcoming adapter, clicks ib_add_link, and calls cancel() on the latest alert dialog. That is the same path as the back key or a tap outside, and it exists on every dialog whatever buttons this one declares. After idling the looper, the description must still be exactly "Notes". The adapter must be the same object, since no update should trigger a reload. The row's tv_event_url must still be GONE.

The adapter check mirrors the existing test, which keeps `before` and asserts assertNotSame after a confirmed write. That test relies on the link being added causing a fresh adapter. So the cancelled path should leave the same instance, and assertSame states that directly. That needs a new static import of assertSame next to assertNotSame.

Reading a description back is now needed in two tests. The existing one does it inline with a try-with-resources query on home.getContentResolver() for the "description" column filtered by "_id = ?". I move that into a small static helper beside insert and event. It uses the application's content resolver, the same one insert already writes through, and returns the string from the first row. The confirmed-write test then calls the helper and keeps its regex check unchanged: same pattern, same message argument, same three-word alternation built from the words resource. Only the cursor plumbing moves. The test keeps its throws Exception because it still reads the raw words resource through a BufferedReader. I keep the local name distinct from the helper so the line reads clearly, although Java would allow the same name.

As an example, take the cancel case with today at some UTC midnight T. The event sits at T + 86,400,000 + 3,600,000, which is tomorrow 01:00, so it lands in rv_future_events. Under the current suite, cancelling leaves whatever the app does unobserved. Under the new case, description(review) must return "Notes". If the app wrongly wrote on dismiss, it would instead return "Click the following link to join the meeting: …" followed by " \nNotes", and the assertion fails with that text.

For the grant case, the event at T + 60,000 is one minute past UTC midnight under the forced UTC zone. The today list's item count must be 1 and its tv_event_title must read the event title. If the grant path did nothing, the adapter would be unset or empty and the count check would fail.

The file's header comment lists what the suite covers, ending with permission denial and the link rows. With these cases it would understate the coverage, so I extend it to name granted permission, days with nothing scheduled, and a cancelled add-link dialog. It keeps the same sentence style.

No existing assertion is dropped or loosened. The first test, the Tokyo test, the null-cursor loop and the denial test are untouched. The link test's checks stay the same, and its regex and assertNotSame are kept word for word. Apart from the new description helper and the dialog's cancel(), the new tests reuse only what the file already calls: openHome, openCalendarTab, text, event, insert, shadowOf on the application and activity, ShadowAlertDialog.getLatestAlertDialog, and the main looper idle. The only new import is assertSame.

@@ -3,8 +3,9 @@
  * fills with calendars and events through the content resolver. The default time zone is forced to
  * UTC before each test and restored after, so today, the UTC midnight, is also the local day
  * unless a test switches zone. Tests cover splitting events into today's and upcoming lists,
- * missing cursors, permission denial, and rows that join an event's link or write a new one into
- * its description.
+ * missing cursors, days with nothing scheduled, permission denial and grant, rows that join an
+ * event's link or write a new one into its description, and a cancelled add-link dialog that must
+ * leave the description as it was.
  */
 package net.tallaria.callswitchmeet.activities;
 
@@ -13,6 +14,7 @@
 import static net.tallaria.callswitchmeet.activities.HomeActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,17 @@
         values.put("dtend", start + 1_800_000L);
         values.put("allDay", allDay ? 1 : 0);
         return insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /**
+     * Reads an event's description back from the provider by its id.
+     */
+    private static String description(long event) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[]{"description"}, "_id = ?", new String[]{String.valueOf(event)}, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
     }
 
     private static HomeActivity openCalendarTab() {
@@ -137,6 +150,25 @@
         assertEquals(1, futureList.getAdapter().getItemCount());
         assertEquals("Soon", text(futureList, 0, R.id.tv_event_title));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_future_events_title).getVisibility());
+    }
+
+    @Test
+    public void calendarTabHidesBothTitlesWhenNothingFallsInRange() {
+        long calendar = insert(CalendarContract.Calendars.CONTENT_URI, new ContentValues());
+        // Yesterday an hour into yesterday and Far ten days on; both lie outside today and the
+        // upcoming window, so the cursor has rows but the lists stay empty.
+        event(calendar, "Yesterday", "", today - DAY + 3_600_000L, false);
+        event(calendar, "Far", "", today + 10 * DAY, false);
+
+        HomeActivity home = openCalendarTab();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sv_future_events).getVisibility());
+        RecyclerView todayList = home.findViewById(R.id.rv_today_events);
+        RecyclerView futureList = home.findViewById(R.id.rv_future_events);
+        assertEquals(0, todayList.getAdapter().getItemCount());
+        assertEquals(0, futureList.getAdapter().getItemCount());
+        // Empty lists hide their titles, as with a missing cursor.
+        assertEquals(View.GONE, home.findViewById(R.id.tv_today_events_title).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.tv_future_events_title).getVisibility());
     }
 
     @Test
@@ -202,6 +234,29 @@
     }
 
     @Test
+    public void calendarTabLoadsEventsOnceThePermissionIsGranted() {
+        event(insert(CalendarContract.Calendars.CONTENT_URI, new ContentValues()), "Standup", "", today + 60_000L, false);
+        // READ_CALENDAR is not granted yet, so selecting the tab must request permissions first.
+        HomeActivity home = openHome();
+        BottomNavigationView bar = home.findViewById(R.id.bnv_nav_bar);
+        bar.setSelectedItemId(R.id.btn_calendar);
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The grant is recorded before the result arrives so the provider query that follows is
+        // allowed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR);
+        home.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant keeps the calendar tab selected and fills today's list.
+        assertEquals(R.id.btn_calendar, bar.getSelectedItemId());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.sv_future_events).getVisibility());
+        RecyclerView todayList = home.findViewById(R.id.rv_today_events);
+        assertEquals(1, todayList.getAdapter().getItemCount());
+        assertEquals("Standup", text(todayList, 0, R.id.tv_event_title));
+    }
+
+    @Test
     public void eventRowsJoinTheirProviderLinkOrAddOne() throws Exception {
         long calendar = insert(CalendarContract.Calendars.CONTENT_URI, new ContentValues());
         // All-day event today whose description holds a provider link among other words.
@@ -239,15 +294,31 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(home.getResources().openRawResource(R.raw.words)))) {
             words = reader.lines().collect(Collectors.joining("|"));
         }
-        try (Cursor cursor = home.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"description"},
-                "_id = ?", new String[]{String.valueOf(review)}, null)) {
-            cursor.moveToFirst();
-            // The new description starts with a join line, then a link whose room name is three
-            // words from that list, a space and a newline, then the old description.
-            assertTrue(cursor.getString(0), cursor.getString(0).matches("Click the following link to join the meeting: "
-                    + "https://rooms\\.vidora\\.example/(" + words + "){3} \nNotes"));
-        }
+        String written = description(review);
+        // The new description starts with a join line, then a link whose room name is three
+        // words from that list, a space and a newline, then the old description.
+        assertTrue(written, written.matches("Click the following link to join the meeting: "
+                + "https://rooms\\.vidora\\.example/(" + words + "){3} \nNotes"));
         // A reload after the update must have set a new adapter on the upcoming list.
         assertNotSame(before, futureList.getAdapter());
     }
+
+    @Test
+    public void cancellingTheAddLinkDialogLeavesTheEventAsItWas() {
+        long calendar = insert(CalendarContract.Calendars.CONTENT_URI, new ContentValues());
+        // Timed event tomorrow at 01:00 UTC with no link, as in the add-link test above.
+        long review = event(calendar, "Review", "Notes", today + DAY + 3_600_000L, false);
+
+        HomeActivity home = openCalendarTab();
+        RecyclerView futureList = home.findViewById(R.id.rv_future_events);
+        RecyclerView.Adapter<?> before = futureList.getAdapter();
+        futureList.getChildAt(0).findViewById(R.id.ib_add_link).performClick();
+        // Backs out of the dialog the way the back key or a tap outside would.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is written, so the description, the adapter and the hidden link all stay.
+        assertEquals("Notes", description(review));
+        assertSame(before, futureList.getAdapter());
+        assertEquals(View.GONE, futureList.getChildAt(0).findViewById(R.id.tv_event_url).getVisibility());
+    }
 }
